When the loading dialog's message changes while it is on screen, for example from the loading text to a success or error text, the old message disappears at once and only the new one slides in from below. This looks abrupt. The dialog already keeps a second text view and remembers the previous message, but neither is ever used. The old message should slide up and out of view while the new one slides in. Before the dialog is first shown there is nothing to replace, so the first message should still simply slide in. Completion actions and their timing must stay as they are.

Today every call to the three-argument setMessage, once the views exist, writes the new message into text2View straight away and clears the running animations on both text views. It then builds a translation from 0 to -1 of the view's own height. That object is overwritten at once by a second translation from 1 to 0, so it is never started. The surviving slide-in animation gets the listener, and when the dialog is showing that one animation instance is started on both text1View and text2View. text1View only ever holds an empty string: onCreate blanks it and the end callback blanks it again. The oldMessage field is assigned at the end of every call and read nowhere.

The result is that the previous text is simply replaced. Setting text2View's text is the first thing the method does, so the old message vanishes in the same frame, and the new one rises from one height below. The layout plainly has room for an outgoing line. It also has a half-built "slide up and away" translation and a remembered previous message. The transition was meant to have two parts and only the incoming half exists.

I want the previous message to stay in text1View and slide from its resting place up by one own height, 0 to -1, while text2View slides the new message up from 1 to 0. Both slides last 500 ms with fill-after, as the existing one does. When the incoming slide ends, the existing callback clears text1View and runs the completion action immediately or after the given delay. That callback stays exactly as it is, so success and error still dismiss 500 ms after the slide and then invoke the caller's action.

I could keep one animation shared between both views and just fill text1View. That does not work, because the two views need opposite motions. It also keeps an awkward pattern: one Animation instance drives two views and carries the listener. So I give each direction its own object. textAnimation stays the incoming slide with the listener, and a new textOutAnimation field holds the outgoing one. The two translations differ only in their start and end offsets. I therefore add a small private helper that builds a relative vertical TranslateAnimation with the 500 ms duration and fill-after. The overwritten construction goes away with it, and both animations are guaranteed the same duration, so they finish on the same frame.

Order inside setMessage matters. Clearing an animation that is still running can report its end to the listener on the platform. That would run the previous call's callback, and the callback sets text1View to an empty string. If I filled text1View before clearing, a rapid second message could blank the outgoing text before it moved. So the method clears both animations first, then sets text1View and then text2View. As a side effect the previous completion action may still fire when a slide is interrupted. That was already possible before and I leave it alone.

Which text goes into text1View depends on whether the dialog is showing. While it is on screen, text1View receives oldMessage, the message shown until this call. Before the first show the situation differs. The message waits in firstMessage and is applied from onCreate, at which point oldMessage is still null and isShowing() is false. There is nothing on screen to leave, so text1View gets an empty string. The same rule covers a dialog that was dismissed and is then given a new message before being shown again. Without it, the message from the previous session would briefly slide out when the dialog reappears. With the condition it stays blank.

onShow currently starts the spinner and then the shared animation on both views. It has to start textOutAnimation on text1View and textAnimation on text2View. On the first show text1View is blank, so the outgoing slide moves nothing visible, which is harmless. The isShowing() branch at the end of setMessage gets the same split. The comment above it changes from "the slide" to "both slides".

Take a concrete case. The dialog is shown with the loading text and the network call succeeds, so success("成功", action) runs. Today text2View becomes "成功" at once and slides up from below. text1View stays empty, and the loading text is gone before the slide begins. Meanwhile the icon grows in, and 500 ms after the slide ends the dialog dismisses and action runs. With the change, text1View holds "加载中..." and moves from 0 to -1, while text2View moves "成功" from 1 to 0 over the same 500 ms. At the end text1View is cleared, and the icon, the delay and the dismissal behave as before.

Second case: a message is set before show, for example the committing-data tip right after construction. Today onCreate applies it through setMessage(firstMessage), and onShow slides it into text2View. After the change the result on screen is the same, because text1View is blank by the isShowing() rule. The only difference is that text1View runs an outgoing slide on empty text.

One edge case: the same text set twice in a row. It will slide out and slide in again. I accept this because the caller asked for a fresh message, and skipping the transition would make identical updates behave differently from others. Rapid successive calls keep working: each call clears both views and restarts them from their starting offsets. The fill-after on text1View leaves it one height up after the slide, and the next clearAnimation resets that before new text goes in. It probably needs the text container to clip its children, as it presumably already does for the incoming slide.

Comments need care. The class header says later messages slide in. It should now say the replaced message slides up and out at the same time. The onCreate comment says setMessage(firstMessage) fills text2View and builds the textAnimation that onShow starts. It should mention that text1View stays blank and that two slides are built. The comment that labels the second translation as "the animation that runs" goes, since that construction moves into the helper. Nothing public changes. setMessage, success, error and dismiss keep their signatures and results, so callers that construct the dialog, set a tip and later dismiss it compile and behave as before apart from the new visual.

A test should show the dialog, call setMessage("A"), then setMessage("B"). It should then check that text1View holds "A", that text2View holds "B", and that the two views run different animations. After the incoming slide finishes, text1View should be empty. It should also check that a message set before show leaves text1View empty. Finally, success with a completion action should still invoke that action exactly once, after the slide and the 500 ms delay.

Nothing else in the file needs to move. The guide icon animation, the threading in success and error, the spinner, and the swallowed dismiss exceptions are separate concerns that the transition does not touch.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog showing a spinning image and a message; it can finish with a success or error
  * icon and then dismiss itself. A message set before onCreate is held in firstMessage and applied
- * once the views exist. Later messages slide in, and when the slide ends an optional action runs,
- * after a delay if one was given. success() and error() may be called from any thread: they reach
+ * once the views exist. Later messages slide in while the message they replace slides up and out
+ * of view, and when the slide ends an optional action runs, after a delay if one was given.
+ * success() and error() may be called from any thread: they reach
  * the main thread, show the text and icon, then dismiss and run the caller's action 500 ms after
  * the slide.
  */
@@ -46,6 +47,8 @@
 
 	private TranslateAnimation textAnimation;
 
+	private TranslateAnimation textOutAnimation;
+
 	CharSequence firstMessage;
 
 	CharSequence oldMessage;
@@ -112,8 +115,9 @@
 		this.text2View = (TextView) findViewById(ViewIds.text2_view);
 		this.progressBar = (ImageView) findViewById(android.R.id.progress);
 		this.guideIconView = (ImageView) findViewById(ViewIds.guide_icon_view);
-		// Both texts start blank. setMessage(firstMessage) then fills text2View and builds the
-		// textAnimation that onShow starts.
+		// Both texts start blank. setMessage(firstMessage) then fills text2View, leaves text1View
+		// blank because the dialog is not yet showing, and builds the two slides that onShow
+		// starts.
 		text1View.setText("");
 		text2View.setText("");
 		setMessage(firstMessage);
@@ -126,7 +130,7 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				progressBar.startAnimation(operatingAnim);
-				text1View.startAnimation(textAnimation);
+				text1View.startAnimation(textOutAnimation);
 				text2View.startAnimation(textAnimation);
 			}
 		});
@@ -155,6 +159,18 @@
 		guideIconView.startAnimation(animationSet);
 	}
 
+	private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+		// A vertical slide measured in the view's own height, lasting 500 ms and kept at its end
+		// position afterwards.
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromYDelta,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(500);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	@Override
 	public void setMessage(CharSequence value) {
 		setMessage(value, 0, null);
@@ -166,23 +182,22 @@
 		if (text1View == null)
 			firstMessage = message;
 		else {
-			text2View.setText(message);
+			// Clear first: stopping a running slide may report its end, which blanks text1View,
+			// so the texts are set only afterwards.
 			text1View.clearAnimation();
 			text2View.clearAnimation();
-			textAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-					0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, -1);
-			textAnimation.setDuration(500);
-			textAnimation.setFillAfter(true);
-			// This is the animation that runs: the text slides up from one own height below to its
-			// resting place over 500 ms and stays there.
-			textAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-					0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1,
-					Animation.RELATIVE_TO_SELF, 0);
-			textAnimation.setDuration(500);
-			textAnimation.setFillAfter(true);
+			// While the dialog is on screen the previous message stays in text1View and slides up
+			// out of view by one own height while the new one takes its place. Before the dialog
+			// shows there is nothing on screen to leave, so text1View stays blank.
+			if (isShowing() && oldMessage != null)
+				text1View.setText(oldMessage);
+			else
+				text1View.setText("");
+			text2View.setText(message);
+			textOutAnimation = createSlideAnimation(0, -1);
+			// The new text slides up from one own height below to its resting place over 500 ms
+			// and stays there.
+			textAnimation = createSlideAnimation(1, 0);
 			textAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -211,9 +226,9 @@
 								}, delay);
 				}
 			});
-			// Before the dialog shows, onShow starts the slide; once shown, it starts here.
+			// Before the dialog shows, onShow starts both slides; once shown, they start here.
 			if (isShowing()) {
-				text1View.startAnimation(textAnimation);
+				text1View.startAnimation(textOutAnimation);
 				text2View.startAnimation(textAnimation);
 			}
 			this.oldMessage = message;
